The daily-question tests check the dialog opened after an answer, but a failure there says little: a dialog that never started ends in a bare null pointer, and a missing score can pass as zero points. Failures should say what went wrong and for which question.

Both answer tests take the started Intent, compare its class name and then compare its score extra with the question's integral. None of these comparisons carries a message, and the question comes from the server, so a red result does not tell me which question was being answered. In the right-answer test nothing checks that an Intent was started at all: if getNextStartedActivity gives null, dialog.getComponent() throws a NullPointerException that reads like a broken test rather than a dialog that did not open.

The score comparison also has a gap. It reads the extra with a default of 0, so for a question with integral 0 and a dialog started without any score, it compares 0 with 0 and passes. With integral 5 and no extra it does fail, but as expected 5 but was 0, which looks like a wrong score rather than an absent one. With the new check both cases stop at the missing extra and say so. I also read the value with a default of -1, so an extra stored under that name with another type no longer passes as a zero score.

The two tests check the same thing and differ only in the dialog class, so I put the checks in one private helper that takes the expected class, the question and the Intent. Adding messages in each test would mean keeping two copies in step. Only changing the default to -1 would close the zero case, but a missing extra would still look like a strange score.

Order matters inside the helper: null first, then the class, then the presence of the extra, then its value, so the first failure names the earliest cause. In the wrong-answer test the wait on peekNextStartedActivity already rules out null, so the null check is merely harmless there. Every message includes the question as the server returned it. No existing comparison is given up: a dialog of the right class with the right integer score passes as before.

@@ -11,6 +11,8 @@
 package com.vise.bledemo.habits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,10 +83,7 @@
         // getNextStartedActivity removes the Intent from Robolectric's queue, so the later call
         // for the history screen gets the next Intent and not this dialog's.
         Intent dialog = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AnswerRightDoialogActivity.class.getName(), dialog.getComponent().getClassName());
-        // The dialog's score extra must equal the question's integral field; getIntExtra gives 0
-        // if the extra is missing.
-        assertEquals(question.get("integral").getAsInt(), dialog.getIntExtra("score", 0));
+        assertScoreDialog(AnswerRightDoialogActivity.class, question, dialog);
         // A second read of the question shows that the choice was saved: userAnswer now holds the
         // clicked letter.
         assertEquals(right, Habits.server("dailyAnswer/getDailyAnswer?userId=" + userId).getAsJsonObject("data").get("userAnswer").getAsString());
@@ -118,8 +117,16 @@
         // peek leaves the Intent queued, so getNextStartedActivity below still returns it.
         AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent dialog = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AnswerWrongDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(question.get("integral").getAsInt(), dialog.getIntExtra("score", 0));
+        assertScoreDialog(AnswerWrongDialogActivity.class, question, dialog);
+    }
+
+    /** Checks that the started Intent opens the expected dialog with the question's integral as its score; each failure names the question. */
+    private static void assertScoreDialog(Class<?> expected, JsonObject question, Intent dialog) {
+        assertNotNull(expected.getSimpleName() + " was not started for question " + question, dialog);
+        assertEquals("Wrong dialog for question " + question, expected.getName(), dialog.getComponent().getClassName());
+        // Checked on its own, so that a missing score is not mistaken for a score of 0.
+        assertTrue("Dialog has no score extra for question " + question, dialog.hasExtra("score"));
+        assertEquals("Wrong score for question " + question, question.get("integral").getAsInt(), dialog.getIntExtra("score", -1));
     }
 
     /** Today's answered question still refuses a second answer after another question's screen was opened. */
